The table that says which view a game tile uses for each role is hard to read and easy to break. Every entry is a run of six bare positions, many of them zero, in an order that differs from the stored one. Two swapped ids compile cleanly and put the text in the wrong corner of the tile. Make each entry state which role every view id serves, and leave out roles the layout does not show. An entry that gives one role two views should be refused. Every existing combination must keep returning exactly the ids it returns today.

The heart of this class is the static table, and the table is where a maintainer is most likely to slip. Each of its twenty-four entries calls addToMap with a screen mode, an orientation, a status, and then six ints. Those ints are all resource ids or zero, so the compiler has no way to tell a date id from a network id. The only thing that gives a value its meaning is its position in the call.

The positions are also awkward to hold in mind. The parameters run time, date, network, status, series name, live text, while the stored array runs time, status, date, network, series name, live text. The method needs a comment just to explain that difference, and the Javadoc above it lists the stored order while its parameters follow the other one. Someone who checks an entry against the numbered list in that Javadoc reads the wrong meaning into the second, third and fourth values.

The formatting adds to this. Zeros are sometimes one to a line and sometimes written as 0,0 on a single line, so counting lines does not give the position either. The portrait TEAM_MODE entries have up to four real ids with zeros in between, and I have to count commas to learn that header_center there is the series name and not the status.

One entry shows how it goes wrong. DASH, portrait, FINAL passes 0, header_left, footer_right, header_right, 0, 0. Under the present lines that becomes the array 0, header_right, header_left, footer_right, 0, 0, so the status sits in header_right and the date in header_left. If someone writes the ids in the stored order by mistake, 0, header_right, header_left, footer_right, 0, 0, it still compiles, and the status moves to footer_right, the date to header_right and the network to header_left. Nothing complains.

I want the role to be written next to the id. Each entry keeps its mode, orientation and status, and then lists only what the layout shows, as in date(R.id.header_left), network(R.id.footer_right), gameStatus(R.id.header_right). Each of those small helpers pairs an INDEX_ constant with the id in a ViewSlot, and addToMap takes any number of them. For the DASH, portrait, FINAL entry, the array comes out as 0, header_right, header_left, footer_right, 0, 0, the same six values as before. Writing the three roles in another order gives the same array too, because position in the call no longer carries meaning.

The simplest alternative is to reorder the parameters of addToMap so that they match the stored order. That removes one source of confusion but leaves six anonymous ints and all the zeros, so a swap stays invisible. It would also mean rearranging every call by hand with no help from the compiler, which is the very mistake I am trying to make impossible.

Another option is to replace the array with an object that has one field per role. That is a reasonable shape, but it would touch the storage type and the getters for no gain at the place that hurts. The getters already read by named constants, such as INDEX_GAME_STATUS and INDEX_DATE, so that side is clear enough. I keep the Integer array and the map type as they are and change only how the array is filled. A chained builder would also read well, but it raises the question of when an entry counts as finished, whereas a single call to addToMap is complete when it returns.

Leaving roles out makes the default value matter. The map holds Integer arrays and the getters return int, so a slot left null would throw a NullPointerException when it is unboxed. A fresh Integer array is full of nulls, so addToMap has to fill it with zero first. That keeps the present meaning, where zero stands for a role without a view. LIVE on the dash, for example, names neither a time nor a date, and getDateView still returns 0 for it, just as the explicit zeros make it do now.

The length of the array also needs one home. Today the literal in addToMap has six elements because six are written there. With an empty array to size, I derive the count from the last index, INDEX_LIVE_TEXT + 1, which is 6. If a seventh role is ever added after the live text, that constant has to move to the new last index, and its comment says so. Forgetting it would fail with an index out of bounds as soon as an entry used the new role, so it cannot go unnoticed.

Naming the roles brings in one mistake that positional arguments cannot express: the same role listed twice in one entry. With plain assignment the last one would win silently, which is a poor trade for a change meant to make errors visible. So addToMap throws an IllegalArgumentException when the slot it is about to write is already nonzero. The message gives the slot number and the key, which is built before the loop so that it can be printed. No entry in the table repeats a role, so the check never fires for the current data. It can only stop a bad table as the class loads.

That check compares against zero, so a helper called with 0 and then again with a real id would pass. I accept that, because zero means no view here and the result is still the real id. I leave alone the other kind of repetition, two entries for the same combination, where the later put replaces the earlier array. That is how it works today and nobody needs it to differ for this purpose.

Some entries turn out to be identical once they are readable. The ALL_STAR_MODE ids are the same in portrait and landscape, and in DATE_MODE the LIVE and FINAL entries match within each orientation. It is tempting to register those together, but a separate entry per combination is what lets someone change one layout without disturbing another. I keep all twenty-four, in the same order and under the same section comments.

Two comments further down speak of the old arguments and would become false. The Javadoc on getGameStatusView says the slot comes from statusId and not from the second id argument, and the comment in getDateView mentions the dateId argument. Both should name the helper that fills the slot instead. The file also needs an import for java.util.Arrays. The getters keep their signatures and bodies, so code that builds an instance and asks for a view id is unaffected.

A test should pin the results and not the way the table is written. The useful one walks all twenty-four combinations and compares each getter with the expected id, including the zeros. ALL_STAR_MODE, LIVE is worth calling out, since its live text is header_left while its date stays 0, and so is TEAM_MODE, portrait, SCHEDULED, where header_very_left must be the date and header_left the time. Such a test passes against the present table as well, so it can be put in place first and then confirm that no id moves.

@@ -12,6 +12,7 @@
 import com.quasatec.gametime.scoresscreen.ScoresScreen.ScoresScreenMode;
 import com.quasatec.gametimelibrary.models.GameStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,10 @@
             INDEX_NETWORK = 3,
             INDEX_SERIES_NAME = 4,
             INDEX_LIVE_TEXT = 5;
+    /**
+     * Length of each stored array. Must follow the last INDEX_ constant.
+     */
+    private static final int SLOT_COUNT = INDEX_LIVE_TEXT + 1;
 
     // Bit flags built from the orientation, screen mode and game status.
     private final byte hashCode;
@@ -50,41 +55,66 @@
     private final static HashMap<GameTileMap, Integer[]> resourceMap = new HashMap<GameTileMap, Integer[]>();
 
     /**
-     * Adds values for each set of UI elements visible.
-     * 0 = timeView
-     * 1 = status view
-     * 2 = date view
-     * 3 = network view
-     * 4 = series name view
-     * 5 = live mode indicator view
+     * Adds the view ids for one combination. Only the roles visible in that layout are passed,
+     * each through the helper named after it and in any order. A role left out stays zero.
      *
      * @param type The Screen Mode
      * @param isPortrait If we want the portrait view
      * @param status The game status
-     * @param gameTimeId play clock time view
-     * @param dateId date view
-     * @param networkId network text view
-     * @param statusId quarter, upcoming text
-     * @param seriesNameId series status
-     * @param liveText live mode status
-     *
+     * @param slots the visible roles, each with its view id
+     * @throws IllegalArgumentException if one role is given two views
      */
     private static void addToMap(ScoresScreenMode type, boolean isPortrait, GameStatus status,
-                                 int gameTimeId, int dateId, int networkId, int statusId,
-                                 int seriesNameId, int liveText) {
-        // The array order differs from the parameter order: statusId is stored in slot 1 and
-        // dateId in slot 2. This matches the INDEX_ constants, so call sites pass time, date,
-        // network, status, series name, live text. For example, DASH portrait SCHEDULED stores
-        // time=header_right at slot 0, date=header_left at slot 2 and network=footer_right at slot
-        // 3. A later put for an equal key replaces the earlier array.
-        resourceMap.put(new GameTileMap(type, isPortrait, status), new Integer[]{
-                gameTimeId,
-                statusId,
-                dateId,
-                networkId,
-                seriesNameId,
-                liveText
-        });
+                                 ViewSlot... slots) {
+        GameTileMap key = new GameTileMap(type, isPortrait, status);
+        // Slots start at zero and not null, because the getters unbox whatever they read.
+        Integer[] viewIds = new Integer[SLOT_COUNT];
+        Arrays.fill(viewIds, 0);
+        for (ViewSlot slot : slots) {
+            if (viewIds[slot.index] != 0) {
+                throw new IllegalArgumentException("Slot " + slot.index + " set twice for " + key);
+            }
+            viewIds[slot.index] = slot.viewId;
+        }
+        // A later put for an equal key replaces the earlier array.
+        resourceMap.put(key, viewIds);
+    }
+
+    /**
+     * One role of a tile, given by its INDEX_ position, and the view id that shows it.
+     */
+    private static final class ViewSlot {
+        final int index;
+        final int viewId;
+
+        ViewSlot(int index, int viewId) {
+            this.index = index;
+            this.viewId = viewId;
+        }
+    }
+
+    private static ViewSlot time(int viewId) {
+        return new ViewSlot(INDEX_TIME, viewId);
+    }
+
+    private static ViewSlot gameStatus(int viewId) {
+        return new ViewSlot(INDEX_GAME_STATUS, viewId);
+    }
+
+    private static ViewSlot date(int viewId) {
+        return new ViewSlot(INDEX_DATE, viewId);
+    }
+
+    private static ViewSlot network(int viewId) {
+        return new ViewSlot(INDEX_NETWORK, viewId);
+    }
+
+    private static ViewSlot seriesName(int viewId) {
+        return new ViewSlot(INDEX_SERIES_NAME, viewId);
+    }
+
+    private static ViewSlot liveText(int viewId) {
+        return new ViewSlot(INDEX_LIVE_TEXT, viewId);
     }
 
     static {
@@ -94,28 +124,21 @@
         addToMap(ScoresScreenMode.DASH,
                 true,
                 GameStatus.SCHEDULED,
-                R.id.header_right,
-                R.id.header_left,
-                R.id.footer_right,
-                0, 0, 0);
+                time(R.id.header_right), date(R.id.header_left),
+                network(R.id.footer_right));
 
         // live
         addToMap(ScoresScreenMode.DASH,
                 true,
                 GameStatus.LIVE,
-                0,0,
-                R.id.footer_right,
-                R.id.header_center,
-                0,0);
+                network(R.id.footer_right), gameStatus(R.id.header_center));
 
         // final
         addToMap(ScoresScreenMode.DASH,
                 true,
                 GameStatus.FINAL,
-                0,R.id.header_left,
-                R.id.footer_right,
-                R.id.header_right,
-                0,0);
+                date(R.id.header_left), network(R.id.footer_right),
+                gameStatus(R.id.header_right));
 
 
         /* DASH LANDSCAPE */
@@ -123,27 +146,19 @@
         addToMap(ScoresScreenMode.DASH,
                 false,
                 GameStatus.SCHEDULED,
-                R.id.header_center,
-                R.id.header_left,
-                R.id.header_right,
-                0,0,
-                0);
+                time(R.id.header_center), date(R.id.header_left),
+                network(R.id.header_right));
         // live
         addToMap(ScoresScreenMode.DASH,
                 false,
                 GameStatus.LIVE,
-                0,0,
-                R.id.header_right,
-                R.id.header_center,
-                0,0);
+                network(R.id.header_right), gameStatus(R.id.header_center));
         // final
         addToMap(ScoresScreenMode.DASH,
                 false,
                 GameStatus.FINAL,
-                0, R.id.header_left,
-                R.id.header_right,
-                R.id.header_center,
-                0,0);
+                date(R.id.header_left), network(R.id.header_right),
+                gameStatus(R.id.header_center));
 
 
         /* TEAM MODE PORTRAIT */
@@ -152,33 +167,22 @@
         addToMap(ScoresScreenMode.TEAM_MODE,
                true,
                 GameStatus.SCHEDULED,
-                R.id.header_left,
-                R.id.header_very_left,
-                R.id.header_right,
-                0,
-                R.id.header_center,
-                0);
+                time(R.id.header_left), date(R.id.header_very_left),
+                network(R.id.header_right), seriesName(R.id.header_center));
 
         // LIVE
         addToMap(ScoresScreenMode.TEAM_MODE,
                 true,
                 GameStatus.LIVE,
-                0,0,
-                R.id.header_right,
-                R.id.header_left,
-                R.id.header_center,
-                0);
+                network(R.id.header_right), gameStatus(R.id.header_left),
+                seriesName(R.id.header_center));
 
         // FINAL
         addToMap(ScoresScreenMode.TEAM_MODE,
                 true,
                 GameStatus.FINAL,
-                0,
-                R.id.header_very_left,
-                R.id.header_right,
-                R.id.header_left,
-                R.id.header_center,
-                0);
+                date(R.id.header_very_left), network(R.id.header_right),
+                gameStatus(R.id.header_left), seriesName(R.id.header_center));
 
         /* TEAM MODE LANDSCAPE */
 
@@ -186,33 +190,22 @@
         addToMap(ScoresScreenMode.TEAM_MODE,
                 false,
                 GameStatus.SCHEDULED,
-                R.id.header_right,
-                R.id.header_left,
-                R.id.footer_center,
-                0,
-                R.id.series_name,
-                0);
+                time(R.id.header_right), date(R.id.header_left),
+                network(R.id.footer_center), seriesName(R.id.series_name));
 
         // LIVE
         addToMap(ScoresScreenMode.TEAM_MODE,
                 false,
                 GameStatus.LIVE,
-                0,0,
-                R.id.footer_center,
-                R.id.header_center,
-                R.id.series_name,
-                0);
+                network(R.id.footer_center), gameStatus(R.id.header_center),
+                seriesName(R.id.series_name));
 
         // FINAL
         addToMap(ScoresScreenMode.TEAM_MODE,
                 false,
                 GameStatus.FINAL,
-                0,
-                R.id.header_left,
-                R.id.footer_center,
-                R.id.header_right,
-                R.id.series_name,
-                0);
+                date(R.id.header_left), network(R.id.footer_center),
+                gameStatus(R.id.header_right), seriesName(R.id.series_name));
 
         /* DATE MODE PORTRAIT */
 
@@ -220,33 +213,22 @@
         addToMap(ScoresScreenMode.DATE_MODE,
                 true,
                 GameStatus.SCHEDULED,
-                R.id.header_left,
-                0,
-                R.id.header_right,
-                0,
-                R.id.header_center,
-                0);
+                time(R.id.header_left), network(R.id.header_right),
+                seriesName(R.id.header_center));
 
         // LIVE
         addToMap(ScoresScreenMode.DATE_MODE,
                 true,
                 GameStatus.LIVE,
-                0,0,
-                R.id.header_right,
-                R.id.header_left,
-                R.id.header_center,
-                0);
+                network(R.id.header_right), gameStatus(R.id.header_left),
+                seriesName(R.id.header_center));
 
         // FINAL
         addToMap(ScoresScreenMode.DATE_MODE,
                 true,
                 GameStatus.FINAL,
-                0,
-                0,
-                R.id.header_right,
-                R.id.header_left,
-                R.id.header_center,
-                0);
+                network(R.id.header_right), gameStatus(R.id.header_left),
+                seriesName(R.id.header_center));
 
         /* DATE MODE LANDSCAPE */
 
@@ -254,33 +236,22 @@
         addToMap(ScoresScreenMode.DATE_MODE,
                 false,
                 GameStatus.SCHEDULED,
-                R.id.header_center,
-                0,
-                R.id.footer_center,
-                0,
-                R.id.series_name,
-                0);
+                time(R.id.header_center), network(R.id.footer_center),
+                seriesName(R.id.series_name));
 
         // LIVE
         addToMap(ScoresScreenMode.DATE_MODE,
                 false,
                 GameStatus.LIVE,
-                0,0,
-                R.id.footer_center,
-                R.id.header_center,
-                R.id.series_name,
-                0);
+                network(R.id.footer_center), gameStatus(R.id.header_center),
+                seriesName(R.id.series_name));
 
         // FINAL
         addToMap(ScoresScreenMode.DATE_MODE,
                 false,
                 GameStatus.FINAL,
-                0,
-                0,
-                R.id.footer_center,
-                R.id.header_center,
-                R.id.series_name,
-                0);
+                network(R.id.footer_center), gameStatus(R.id.header_center),
+                seriesName(R.id.series_name));
 
         /* All Star PORTRAIT */
 
@@ -288,30 +259,21 @@
         addToMap(ScoresScreenMode.ALL_STAR_MODE,
                 true,
                 GameStatus.SCHEDULED,
-                R.id.header_center,
-                R.id.header_left,
-                R.id.header_right,
-                0,0,
-                0);
+                time(R.id.header_center), date(R.id.header_left),
+                network(R.id.header_right));
 
         // live
         addToMap(ScoresScreenMode.ALL_STAR_MODE,
                 true,
                 GameStatus.LIVE,
-                0,0,
-                R.id.header_right,
-                R.id.header_center,
-                0,
-                R.id.header_left);
+                network(R.id.header_right), gameStatus(R.id.header_center),
+                liveText(R.id.header_left));
 
         // final
         addToMap(ScoresScreenMode.ALL_STAR_MODE,
                 true,
                 GameStatus.FINAL,
-                0,0,
-                R.id.header_right,
-                R.id.header_left,
-                0,0);
+                network(R.id.header_right), gameStatus(R.id.header_left));
 
         /* All Star LANDSCAPE */
 
@@ -319,30 +281,21 @@
         addToMap(ScoresScreenMode.ALL_STAR_MODE,
                 false,
                 GameStatus.SCHEDULED,
-                R.id.header_center,
-                R.id.header_left,
-                R.id.header_right,
-                0,0,
-                0);
+                time(R.id.header_center), date(R.id.header_left),
+                network(R.id.header_right));
 
         // live
         addToMap(ScoresScreenMode.ALL_STAR_MODE,
                 false,
                 GameStatus.LIVE,
-                0,0,
-                R.id.header_right,
-                R.id.header_center,
-                0,
-                R.id.header_left);
+                network(R.id.header_right), gameStatus(R.id.header_center),
+                liveText(R.id.header_left));
 
         // final
         addToMap(ScoresScreenMode.ALL_STAR_MODE,
                 false,
                 GameStatus.FINAL,
-                0,0,
-                R.id.header_right,
-                R.id.header_left,
-                0,0);
+                network(R.id.header_right), gameStatus(R.id.header_left));
 
     }
 
@@ -466,16 +419,15 @@
     }
 
     /**
-     * Reads slot 1, which addToMap fills from its statusId argument, not from the second id
-     * argument.
+     * Reads slot 1, which an entry fills through gameStatus. It is zero for SCHEDULED entries.
      */
     public int getGameStatusView() {
         return resourceMap.get(this)[INDEX_GAME_STATUS];
     }
 
     public int getDateView(){
-        // Reads slot 2, fed by the dateId argument. This is zero for every DATE_MODE entry and for
-        // several LIVE entries.
+        // Reads slot 2, which an entry fills through date. This is zero for every DATE_MODE entry
+        // and for every LIVE entry, because they name no date view.
         return resourceMap.get(this)[INDEX_DATE];
     }
 
